When a leaderboard score fails to post, the error toast is created on whatever thread delivers the failure callback. The request is started from the game's update thread, not the UI thread, so that callback may arrive on a thread without a Looper. If it does, building the toast throws. The user never sees the message, and the activity result is never set to cancelled, because that call comes after the toast. Score failures should always show their message safely and always report RESULT_CANCELED, wherever the callback lands.

Both static methods queue their work with runOnUpdateThread, so the OpenFeint request objects are created and submitted from the game's update thread. For a score, the submit callback's onFailure does two things in order. It builds and shows a Toast with Toast.makeText(mContext, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show(), and then it calls mContext.setResult(Activity.RESULT_CANCELED). The achievement path never shows a toast. It only sets the result, and on a new unlock also logs the achievement to Flurry.

The weak spot is the thread. On Android a Toast has to be created on a thread with a prepared Looper, which in practice means the UI thread. The request starts on the update thread, so I can't assume the failure callback comes back on the main thread. Depending on how the library dispatches it, it probably arrives on the update thread or on one of the library's own threads. In that case makeText throws a RuntimeException about a missing Looper. That exception also skips the setResult line after it, so the failure is never reported as RESULT_CANCELED.

Take a submission that fails with the message "timeout". Under the present lines, if the callback runs off the UI thread, the toast construction throws, nothing appears on screen, and the result stays at whatever it was before. That could be RESULT_OK left by an earlier successful unlock or submission. Under the new lines, onFailure hands the toast to the UI thread and returns at once. setResult(Activity.RESULT_CANCELED) then runs on the callback thread just as it does today, and the UI thread shows "Error (timeout) posting score." with the same wording and duration. If the callback already happens to be on the UI thread, runOnUiThread runs the runnable straight away, so that case looks the same as before.

I'll put the marshalling in a small private static helper next to the two public methods. The helper takes the activity and the message and wraps the existing makeText call in mContext.runOnUiThread. The code already uses the pattern of an anonymous Runnable passed to an activity's run-on-thread method, and runOnUiThread is a standard Activity method. ColourTunesActivity is used as an Activity elsewhere in this file, since setResult is called on it and it is passed as a Context, so it is almost certainly an Activity subclass. Another option is to post the whole onFailure body, setResult included, to the UI thread. I don't see a need for that: setResult is not tied to the UI thread, and leaving it where it is keeps the cancel from waiting on the main thread's queue. A helper also keeps the callback body short and gives the threading rule one documented home.

Nothing else changes for callers. The public signatures of unlockAchievement and sendLeaderboardScore stay the same. Every existing unlockAchievement call, for example the one with id "1001152" and name "Welcome, Apprentice", behaves exactly as now, because the achievement callbacks show no UI. The success path for scores still ignores newHighScore and sets RESULT_OK. The only visible difference is on the failure path. The toast is now posted asynchronously, so it can appear just after the result is set rather than just before. Nothing reading the activity result depends on that ordering.

Two comments need updating. The comment inside the score onFailure contrasts score failures with achievement failures. It should still say that, and also explain why the toast goes through the UI thread. The file header describes only the result reporting. I'll add a sentence saying that score failures also raise a toast, which is always shown on the UI thread.

A test should submit a score whose callback fails on a background thread without a Looper. It should assert that the activity result ends up RESULT_CANCELED, that no exception escapes the callback, and that one toast with the "Error (...) posting score." text is shown on the main thread. A second case should deliver the failure on the main thread and check that the same toast and result appear. A null exceptionMessage still gives "Error (null) posting score.", as it does today, and the test can pin that down too.

@@ -2,6 +2,8 @@
  * Sends OpenFeint achievement unlocks and leaderboard scores by queuing each request with the
  * activity's runOnUpdateThread, then reports the outcome through the activity's setResult:
  * RESULT_OK on success, RESULT_CANCELED on failure. The two static methods share no state.
+ * Score failures additionally show a toast, which is always handed to the UI thread because the
+ * request (and so possibly its callback) runs off it.
  */
 package com.talderix.colortunes.utils;
 
@@ -52,12 +54,26 @@
                     }
                     public void onFailure(String exceptionMessage) {
                         // Unlike achievement failures, score failures show the library's message
-                        // to the user before cancelling.
-                        Toast.makeText(mContext, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
+                        // to the user. The toast is posted to the UI thread, since this callback
+                        // may not arrive on it, so the cancel below is always reached.
+                        showScoreError(mContext, exceptionMessage);
                         mContext.setResult(Activity.RESULT_CANCELED);
                     }
                 });
             }
         });
     }
+
+    /*
+     * Toasts can only be created on a thread with a Looper. Score requests are started from the
+     * update thread, so the failure message is shown via the UI thread rather than from whichever
+     * thread delivered the callback.
+     */
+    private static void showScoreError(final ColourTunesActivity mContext, final String exceptionMessage) {
+        mContext.runOnUiThread(new Runnable(){
+            public void run(){
+                Toast.makeText(mContext, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
